The vein and leveler selections are heavy on memory. Every queued or visited candidate is kept as a separate position object in a hash set and a priority queue. The queue recomputes the squared distance on every comparison. At the top block limit of 8192, a vein fill can track many times that many candidates, and selection runs on both the client and the server. I want these two flood fills rebuilt to keep their candidates compactly and cheaply. The selected positions and their order must stay exactly as they are today, and no other shape may change.

The connected (vein) fill keeps its frontier in a PriorityQueue of class_2338. The comparator chains a squaredDistance lambda with three thenComparingInt steps on Y, X and Z. Every sift inside the heap therefore calls that lambda again for both sides, which means twelve coordinate getters and two subtractions per axis for each comparison. The visited set is a HashSet of class_2338. Each of the 26 neighbours is also created with method_10069 before the set is asked whether it has seen it, so a neighbour allocates even when it turns out to be a duplicate.

The scale is set by clampBlockLimit, which allows up to 8192 selected blocks. Each selected block can queue up to 26 new neighbours. In a sparse ore vein, most of those are rejected, but they are still held in visited for the rest of the search. The visited set can therefore hold many times the block limit. Each entry costs a position object plus a hash node, and each pending entry costs heap comparisons that recompute distances.

The leveler repeats this pattern on a smaller scale per layer. There are up to 16 layers, since clampLength caps non-staircase shapes at 16. Each layer builds its own PriorityQueue and HashSet. expandFrom allocates eight positions through method_10069 for every selected block, and addSeed stores yet another copy through method_10062. select is called from the client code and from the server mining manager, so this cost is paid on both sides, probably repeatedly on the client if it previews the selection.

My plan is to stop keeping position objects inside the two searches. Each candidate becomes a long that packs its offset from the origin, with 21 signed bits per axis. The visited set becomes a small open-addressing set of longs. The frontier becomes a binary min-heap of longs, with each entry's squared distance stored in a parallel int array. The distance is then computed once, when the entry goes in, rather than on every comparison. A class_2338 is built only at the point where the level has to be read, and that read was happening anyway.

Packing offsets rather than absolute coordinates is deliberate. World X and Z can be large, and fitting them next to Y would require a tighter layout or a packing helper from the game whose bit layout I would then be relying on. Offsets from the origin are small. Every vein step moves one block, and the fill stops at the block limit, so no candidate is more than 8193 blocks from the origin on any axis. For the leveler, the vertical offset is below 16 and the horizontal spread is bounded the same way. 21 bits cover plus or minus 1,048,575, which leaves a wide margin. The same bound makes the existing overflow argument still hold: 3 × 8193² is about 201 million, which fits in an int.

I am writing the set and heap in the file instead of reaching for a general-purpose collection of boxed Long. Boxing would bring back exactly the per-entry objects I am trying to remove, and the file otherwise uses only standard collections. Both structures stay private and small. The set uses linear probing at a load factor of at most one half and doubles when it passes that. The heap starts at 16 entries, or at the block limit for the vein when that is larger, and grows by doubling with Arrays.copyOf.

I need a free-slot marker for the set. The packed layout uses bits 0 to 62 only, so bit 63 is never set in a real key, and -1 can mark free slots without ever colliding with a real one. The origin packs to zero, so the check currentKey == ORIGIN_KEY replaces current.equals(origin) in the vein and in the layer search. The origin is still judged by originalState rather than by the level.

Keeping the order identical is the main constraint. The vein comparator orders by squared distance to the origin, then Y, X and Z. Offsets measured from one shared origin give the same distances, and they order on each axis exactly as the absolute coordinates do. The visited set guarantees that no offset is queued twice, so every element in the heap is distinct and the order is total. A correct min-heap under a total order removes elements in the same sequence as PriorityQueue, so the selected list comes out the same.

The leveler used distance, then X, then Z, leaving Y out. Within one layer every candidate shares Y, so the Y tie-breaker never decides anything there. One shared ordering of distance, Y, X and Z therefore serves both fills without changing the leveler's order, and I will reword the LevelSearch comment to say so.

A concrete case: take the origin at (100, 64, -20). Its neighbours (100, 63, -20) and (99, 64, -20) are both at squared distance 1. Today the Y tie-breaker puts the lower block first, because 63 is less than 64. Under the new lines their offsets are (0, -1, 0) and (-1, 0, 0). precedes sees equal distances and then compares unpackY: -1 against 0, so the lower block still comes first. For the second offset, the X of -1 is masked to 0x1FFFFF and shifted up by 42. Unpacking shifts the long left by 1 and then arithmetically right by 43, which gives back -1. Y and Z use shifts of 22 and 43 in the same way, so negative offsets round-trip.

There are a few edge cases to keep in mind. The vein passes Integer.MIN_VALUE and Integer.MAX_VALUE as its Y bounds, so I keep comparing the absolute Y of the rebuilt position against them instead of subtracting the origin's Y from the bounds, which could overflow. method_10069 with a zero offset may hand back the origin itself, and that could be a mutable position. Selected entries still go through method_10062 before they are stored, so callers still receive immutable positions.

For LevelSearch, the layer now keeps the origin itself, and nextSelectable no longer takes an origin parameter. The single call in selectLeveler changes to match. addSeed keeps its class_2338 form for the seeds coming from selectLeveler and gains an offset form that expandFrom uses directly, so spreading allocates nothing. Lower layers often stay empty or tiny, so their storage starts at 16 entries instead of being sized to the block limit. That avoids up to 48 pre-sized arrays per selection.

The tunnel, shaft and staircase paths, the public constants, the clamp methods and the signature of select all stay as they are, so every existing caller compiles and gets the same list. The tunnel still uses its HashSet of PlaneOffset and its ArrayDeque.

A test should pin down that a vein on a known arrangement yields the same positions in the same order as before. That should include ties broken by Y, then X, then Z, and candidates with negative offsets on every axis. A second test should cover a leveler whose layer queue grows past 16 entries and whose visited set has to resize, to exercise heap growth and rehashing. Both probably need a small stub level, which still has to be checked against what the test setup offers.

@@ -2,16 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2382;
 import net.minecraft.class_2680;
 
 /**
@@ -29,6 +27,13 @@
     public static final int MIN_WIDTH = 1;
     public static final int MAX_WIDTH = 17;
     public static final int DEFAULT_WIDTH = 3;
+
+    // The flood fills hold positions as offsets from the origin packed into one long, with this
+    // many signed bits per axis. Neither fill moves more than the block limit away from the
+    // origin, so the offsets stay far inside that range. The origin itself packs to zero.
+    private static final int PACKED_BITS = 21;
+    private static final long PACKED_MASK = (1L << PACKED_BITS) - 1L;
+    private static final long ORIGIN_KEY = 0L;
 
     private MiningSelector() {
     }
@@ -108,7 +113,8 @@
      * Flood fill over all 26 neighbours. The candidate nearest the origin is taken first, with Y,
      * X and Z as tie-breakers so the order is deterministic. A position is marked visited when it
      * is queued, so it is read at most once. Rejected positions never queue neighbours, so the
-     * fill spreads only through matching blocks.
+     * fill spreads only through matching blocks. Queued and visited positions are kept as packed
+     * offsets from the origin, and a position is only built when the level has to be read.
      */
     private static List<class_2338> selectConnected(
             class_1937 level,
@@ -122,22 +128,23 @@
             boolean ignoreCropGrowthStage
     ) {
         List<class_2338> selected = new ArrayList<>(blockLimit);
-        PriorityQueue<class_2338> pending = new PriorityQueue<>(Comparator
-                .comparingInt((class_2338 position) -> squaredDistance(position, origin))
-                .thenComparingInt(class_2382::method_10264)
-                .thenComparingInt(class_2382::method_10263)
-                .thenComparingInt(class_2382::method_10260));
-        Set<class_2338> visited = new HashSet<>();
-        pending.add(origin);
-        visited.add(origin);
+        PositionQueue pending = new PositionQueue(blockLimit);
+        PositionSet visited = new PositionSet(blockLimit);
+        pending.add(ORIGIN_KEY);
+        visited.add(ORIGIN_KEY);
         while (!pending.isEmpty() && selected.size() < blockLimit) {
-            class_2338 current = pending.remove();
+            long currentKey = pending.remove();
+            int offsetX = unpackX(currentKey);
+            int offsetY = unpackY(currentKey);
+            int offsetZ = unpackZ(currentKey);
+            class_2338 current = origin.method_10069(offsetX, offsetY, offsetZ);
+            // Absolute Y is compared so the full-range bounds used by VEIN cannot overflow.
             if (current.method_10264() < minimumY || current.method_10264() > maximumY) {
                 continue;
             }
             // The origin is judged by originalState rather than by the level's current state at
             // that position.
-            class_2680 state = current.equals(origin) ? originalState : level.method_8320(current);
+            class_2680 state = currentKey == ORIGIN_KEY ? originalState : level.method_8320(current);
             if (!blockGroups.blocksMatch(originalState, state, ignoreCropGrowthStage) || !isSelectable(level, current, state, blockRules)) {
                 continue;
             }
@@ -148,7 +155,7 @@
                         if (x == 0 && y == 0 && z == 0) {
                             continue;
                         }
-                        class_2338 neighbor = current.method_10069(x, y, z);
+                        long neighbor = packOffset(offsetX + x, offsetY + y, offsetZ + z);
                         if (visited.add(neighbor)) {
                             pending.add(neighbor);
                         }
@@ -242,7 +249,7 @@
             if (levelSearch == null) {
                 break;
             }
-            class_2338 position = levelSearch.nextSelectable(level, origin, originalState, blockGroups, blockRules, ignoreCropGrowthStage);
+            class_2338 position = levelSearch.nextSelectable(level, originalState, blockGroups, blockRules, ignoreCropGrowthStage);
             if (position == null) {
                 // A null result means that layer's queue is now empty, so it is skipped from then
                 // on. The loop ends once every queue is empty.
@@ -437,13 +444,35 @@
     }
 
     /**
-     * The vein search stays within about 8192 blocks of the origin per axis, so 3 × 8193² still
+     * Packs an offset from the origin into bits 0 to 62, X highest and Z lowest. Bit 63 is never
+     * set, so -1 never occurs as a packed offset.
+     */
+    private static long packOffset(int x, int y, int z) {
+        return (x & PACKED_MASK) << (PACKED_BITS * 2)
+                | (y & PACKED_MASK) << PACKED_BITS
+                | (z & PACKED_MASK);
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed << (64 - PACKED_BITS * 3) >> (64 - PACKED_BITS));
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed << (64 - PACKED_BITS * 2) >> (64 - PACKED_BITS));
+    }
+
+    private static int unpackZ(long packed) {
+        return (int) (packed << (64 - PACKED_BITS) >> (64 - PACKED_BITS));
+    }
+
+    /**
+     * The flood fills stay within about 8192 blocks of the origin per axis, so 3 × 8193² still
      * fits in an int.
      */
-    private static int squaredDistance(class_2338 left, class_2338 right) {
-        int x = left.method_10263() - right.method_10263();
-        int y = left.method_10264() - right.method_10264();
-        int z = left.method_10260() - right.method_10260();
+    private static int squaredOffset(long packed) {
+        int x = unpackX(packed);
+        int y = unpackY(packed);
+        int z = unpackZ(packed);
         return x * x + y * y + z * z;
     }
 
@@ -451,22 +480,24 @@
     }
 
     /**
-     * Horizontal flood for a single layer. Every position in the queue shares one Y, so Y is left
-     * out of the comparator. The visited set holds both seeds and neighbours, so a position is
-     * queued at most once per layer.
+     * Horizontal flood for a single layer. Every position in the queue shares one Y, so the queue
+     * order reduces to distance, then X, then Z here. Positions are kept as packed offsets from
+     * the origin. The visited set holds both seeds and neighbours, so a position is queued at
+     * most once per layer.
      */
     private static final class LevelSearch {
         private final int depth;
-        private final PriorityQueue<class_2338> pending;
-        private final Set<class_2338> visited = new HashSet<>();
+        private final class_2338 origin;
+        private final PositionQueue pending;
+        private final PositionSet visited;
         private int selectedCount;
 
         private LevelSearch(int depth, class_2338 origin) {
             this.depth = depth;
-            this.pending = new PriorityQueue<>(Comparator
-                    .comparingInt((class_2338 position) -> squaredDistance(position, origin))
-                    .thenComparingInt(class_2382::method_10263)
-                    .thenComparingInt(class_2382::method_10260));
+            this.origin = origin;
+            // Lower layers often stay empty or small, so their storage starts small and grows.
+            this.pending = new PositionQueue(16);
+            this.visited = new PositionSet(16);
         }
 
         private int depth() {
@@ -482,22 +513,31 @@
         }
 
         private void addSeed(class_2338 position) {
-            if (this.visited.add(position)) {
-                this.pending.add(position.method_10062());
+            addSeed(
+                    position.method_10263() - this.origin.method_10263(),
+                    position.method_10264() - this.origin.method_10264(),
+                    position.method_10260() - this.origin.method_10260()
+            );
+        }
+
+        private void addSeed(int offsetX, int offsetY, int offsetZ) {
+            long key = packOffset(offsetX, offsetY, offsetZ);
+            if (this.visited.add(key)) {
+                this.pending.add(key);
             }
         }
 
         private class_2338 nextSelectable(
                 class_1937 level,
-                class_2338 origin,
                 class_2680 originalState,
                 MiningBlockGroups blockGroups,
                 MiningBlockRules blockRules,
                 boolean ignoreCropGrowthStage
         ) {
             while (!this.pending.isEmpty()) {
-                class_2338 position = this.pending.remove();
-                class_2680 state = position.equals(origin) ? originalState : level.method_8320(position);
+                long key = this.pending.remove();
+                class_2338 position = this.origin.method_10069(unpackX(key), unpackY(key), unpackZ(key));
+                class_2680 state = key == ORIGIN_KEY ? originalState : level.method_8320(position);
                 if (!blockGroups.blocksMatch(originalState, state, ignoreCropGrowthStage)
                         || !isSelectable(level, position, state, blockRules)) {
                     continue;
@@ -511,13 +551,155 @@
         }
 
         private void expandFrom(class_2338 position) {
+            int offsetX = position.method_10263() - this.origin.method_10263();
+            int offsetY = position.method_10264() - this.origin.method_10264();
+            int offsetZ = position.method_10260() - this.origin.method_10260();
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     if (x != 0 || z != 0) {
-                        addSeed(position.method_10069(x, 0, z));
-                    }
-                }
-            }
+                        addSeed(offsetX + x, offsetY, offsetZ + z);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Open-addressing set of packed offsets with linear probing. Packed offsets never have bit 63
+     * set, so -1 marks a free slot. The table doubles once it is more than half full.
+     */
+    private static final class PositionSet {
+        private static final long FREE = -1L;
+        private long[] keys;
+        private int size;
+
+        private PositionSet(int expected) {
+            int capacity = 16;
+            while (capacity < expected * 2) {
+                capacity <<= 1;
+            }
+            this.keys = new long[capacity];
+            Arrays.fill(this.keys, FREE);
+        }
+
+        // Returns true only when the key was not present before.
+        private boolean add(long key) {
+            int mask = this.keys.length - 1;
+            int index = slot(key) & mask;
+            while (this.keys[index] != FREE) {
+                if (this.keys[index] == key) {
+                    return false;
+                }
+                index = index + 1 & mask;
+            }
+            this.keys[index] = key;
+            this.size++;
+            if (this.size * 2 > this.keys.length) {
+                grow();
+            }
+            return true;
+        }
+
+        private void grow() {
+            long[] previous = this.keys;
+            this.keys = new long[previous.length * 2];
+            Arrays.fill(this.keys, FREE);
+            int mask = this.keys.length - 1;
+            for (long key : previous) {
+                if (key == FREE) {
+                    continue;
+                }
+                int index = slot(key) & mask;
+                while (this.keys[index] != FREE) {
+                    index = index + 1 & mask;
+                }
+                this.keys[index] = key;
+            }
+        }
+
+        private static int slot(long key) {
+            long mixed = key * 0x9E3779B97F4A7C15L;
+            return (int) (mixed ^ mixed >>> 32);
+        }
+    }
+
+    /**
+     * Binary min-heap of packed offsets. The nearest offset comes first, with Y, X and Z as
+     * tie-breakers, so removal follows the same order for both flood fills. Squared distances are
+     * stored beside the offsets so each is computed once per entry.
+     */
+    private static final class PositionQueue {
+        private long[] offsets;
+        private int[] distances;
+        private int size;
+
+        private PositionQueue(int expected) {
+            int capacity = Math.max(16, expected);
+            this.offsets = new long[capacity];
+            this.distances = new int[capacity];
+        }
+
+        private boolean isEmpty() {
+            return this.size == 0;
+        }
+
+        private void add(long offset) {
+            if (this.size == this.offsets.length) {
+                this.offsets = Arrays.copyOf(this.offsets, this.size * 2);
+                this.distances = Arrays.copyOf(this.distances, this.size * 2);
+            }
+            int distance = squaredOffset(offset);
+            int index = this.size++;
+            while (index > 0) {
+                int parent = (index - 1) / 2;
+                if (!precedes(offset, distance, this.offsets[parent], this.distances[parent])) {
+                    break;
+                }
+                this.offsets[index] = this.offsets[parent];
+                this.distances[index] = this.distances[parent];
+                index = parent;
+            }
+            this.offsets[index] = offset;
+            this.distances[index] = distance;
+        }
+
+        // Callers must check isEmpty first.
+        private long remove() {
+            long first = this.offsets[0];
+            int count = --this.size;
+            long last = this.offsets[count];
+            int lastDistance = this.distances[count];
+            int index = 0;
+            while (index * 2 + 1 < count) {
+                int child = index * 2 + 1;
+                if (child + 1 < count
+                        && precedes(this.offsets[child + 1], this.distances[child + 1], this.offsets[child], this.distances[child])) {
+                    child++;
+                }
+                if (!precedes(this.offsets[child], this.distances[child], last, lastDistance)) {
+                    break;
+                }
+                this.offsets[index] = this.offsets[child];
+                this.distances[index] = this.distances[child];
+                index = child;
+            }
+            this.offsets[index] = last;
+            this.distances[index] = lastDistance;
+            return first;
+        }
+
+        // Offsets share one origin, so comparing them matches comparing absolute coordinates.
+        private static boolean precedes(long left, int leftDistance, long right, int rightDistance) {
+            if (leftDistance != rightDistance) {
+                return leftDistance < rightDistance;
+            }
+            if (unpackY(left) != unpackY(right)) {
+                return unpackY(left) < unpackY(right);
+            }
+            if (unpackX(left) != unpackX(right)) {
+                return unpackX(left) < unpackX(right);
+            }
+            return unpackZ(left) < unpackZ(right);
         }
     }
 }
